When the FLAC decoder is opened, the codec learns only the MIME type, sample rate and channel count. A caller that already holds the stream's own header, with its STREAMINFO data, has no way to pass it on, although the platform defines a place for it in FLAC formats. Let callers optionally supply that header through a public setStreamHeader method before opening. It should accept the usual forms a demuxer yields and reject unusable data at once. A header that contradicts the requested sample rate or channel count must not reach the codec. Without a header, opening stays as it is.

The format built in openDecoder comes from MediaFormat.createAudioFormat with the FLAC MIME type, the sample rate and the channel count, and the comment above it says outright that no codec-specific data is set. For raw FLAC frames that leaves out the one thing the platform documents for this codec: a csd-0 buffer holding the fLaC marker followed by the STREAMINFO metadata block. Some decoders probably cope by reading frame headers alone, others may well not, and the class gives a caller no means to help.

The information cannot be synthesised inside openDecoder. STREAMINFO carries block size limits, frame size limits, bits per sample, the total sample count and a checksum, and none of these follow reliably from the method's four integers. Inventing values would be worse than sending nothing, so the header has to come from whoever parsed the container. I also don't want to change the signature of openDecoder: it overrides a method of AbstractDecoder, which other decoders probably share. A setter on this class, read at open time, keeps the feature where it belongs and leaves existing callers alone.

Demuxers hand this data over in different shapes. Some give the bare 34-byte STREAMINFO body, some give metadata blocks with their 4-byte block headers, and some give the start of a native file, marker included. I accept all three. They don't collide: a block with its header needs at least 38 bytes, so an input of exactly 34 bytes can only usefully be the body. For anything else I skip the marker if it is there and require a block of type 0 with length 34.

Whatever comes in, I store one canonical form of 42 bytes: the marker, a block header flagged as last, and the 34-byte body. Further blocks such as tags, pictures or seek tables are dropped, since STREAMINFO is the only mandatory one and the rest does not help to decode frames. Forwarding everything instead would mean walking the block list, deciding what to do when the final block lacks its last flag, and trimming audio data that trails behind. Setting the flag on a single block avoids all of that, because the codec is told that no more metadata follows.

The less obvious risk is a header left over from an earlier track. The setting persists across opens, which is convenient for reopening the same stream but means a caller who moves from one file to another could feed the codec a false description. STREAMINFO states its own sample rate and channel count, so openDecoder can compare them with its arguments. On a mismatch I log a warning and open without the header, which is exactly how every open works today. Failing the open would be harsher than needed, as the frames may still decode fine.

The comparison relies on the bit layout. Ten bytes of block and frame sizes come first in the body, so the interesting 32-bit word sits at offset 18 of the stored header. Its top 20 bits are the sample rate, and the next three are the channel count minus one. For 44100 Hz, stereo, 16 bits and a total sample count small enough to leave the low four bits zero, the word is 0x0AC442F0: shifting right by 12 gives 44100, and shifting by 9 and masking with 7 gives 1, hence two channels.

Take that stream opened with sampleRate 44100 and numChannels 2. At present the format leaves createAudioFormat with no csd-0 whatever the caller knows. With the header supplied, as 34, 38 or 42 bytes, the format gains a 42-byte csd-0 that begins with 0x664C6143 and 0x80000022. If the next open asks for 48000 and 2 while the old header is still set, the rates differ, the warning is logged and the format again has no csd-0.

Bad input should fail in the setter, not later in openDecoder, where the caller has lost the connection to the mistake. An empty buffer, a truncated block, or a list that starts with a different block type throws IllegalArgumentException. The conversion runs before the field is assigned, so a rejected header leaves the previous one in place. Passing null clears the setting and restores the plain format.

Reading goes through a duplicate of the caller's buffer, so its position and limit stay put and later changes to its contents have no effect on the stored copy. A duplicate is also always big-endian, whatever order the caller had set, and that is what the getInt calls need. Each open wraps the stored array in a fresh buffer, so an earlier open that consumed its buffer cannot starve the next. The field is volatile because the setter and the open call may probably come from different threads.

STREAMINFO also has a maximum frame size, and it is tempting to derive the input buffer size from it. I leave that out: the field may be zero for unknown, a wrong value could shrink buffers that work now, and it is a separate behaviour to decide on. Likewise a header set while a codec is running does not touch that codec, and the method comment says so.

Two existing comments need care besides the one on the format. The class comment claims that on older versions every method returns early, and the note in isSdkSupported says it gates all work. The setter only stores bytes and needs no version check, so both should speak of the codec calls instead.

Tests should pin down that the three accepted shapes of one header produce the same 42 bytes, that a little-endian input buffer gives the same result and keeps its position, and that extra blocks are dropped. They should cover the rejected inputs, including a first block of another type and a marker followed directly by a bare body. On the opening side, a matching header must appear in the format, while a differing rate, a differing channel count, a cleared header and no header at all must each leave csd-0 absent.

@@ -2,8 +2,9 @@
  * Decodes FLAC frames to PCM through an Android MediaCodec on API 24 and later. Input is queued on
  * the caller's thread, and output is drained by a background thread that the first decodeBuffer
  * call starts. The drain thread hands decoded buffers and end-of-stream markers to the sink, and
- * failures reach it through reportError. On older versions every method returns early, so no codec
- * is created and nothing reaches the sink. closeDecoder stops the drain thread before releasing
+ * failures reach it through reportError. A stream header set beforehand is given to the codec when
+ * it is opened. On older versions the open, decode and close calls return early, so no codec is
+ * created and nothing reaches the sink. closeDecoder stops the drain thread before releasing
  * the codec.
  */
 package com.galsario.media.audio;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galsario.media.video.MediaUtils;
 
@@ -27,15 +29,37 @@
 
     private MediaCodec codec;
     private Thread decodeThread;
+
+    // "fLaC" in ASCII, the marker that opens a native FLAC stream.
+    private static final int STREAM_MARKER = 0x664C6143;
+    private static final int LAST_BLOCK_FLAG = 0x80000000;
+    private static final int MARKER_SIZE = 4;
+    private static final int BLOCK_HEADER_SIZE = 4;
+    private static final int STREAMINFO_SIZE = 34;
+
+    // Marker, block header and STREAMINFO body, or null to open without codec-specific data.
+    private volatile byte[] streamHeader;
 
     public FlacDecoder(AudioSink sink) {
         super(sink);
         LOG.trace("");
     }
 
+    /**
+     * Sets the FLAC stream header for the following opens; a codec already running is not affected.
+     * The buffer may hold the bare 34-byte STREAMINFO body, or metadata blocks starting with
+     * STREAMINFO, with or without the "fLaC" marker in front. Only STREAMINFO is kept. The header
+     * stays set until it is replaced, and null clears it.
+     *
+     * @throws IllegalArgumentException if the buffer has no complete STREAMINFO block
+     */
+    public void setStreamHeader(@Nullable ByteBuffer header) {
+        streamHeader = null == header ? null : toCodecHeader(header);
+    }
+
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N)
     private boolean isSdkSupported() {
-        // Gates all work on API 24; below it openDecoder leaves the codec null.
+        // Gates all codec work on API 24; below it openDecoder leaves the codec null.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
@@ -46,6 +70,35 @@
                     PacketInfo.fromError(tr),
                     ByteBuffer.allocate(0));
         }
+    }
+
+    private static byte[] toCodecHeader(ByteBuffer header) {
+        // The duplicate is big-endian and leaves the caller's position and limit alone.
+        final ByteBuffer source = header.duplicate();
+        if (STREAMINFO_SIZE != source.remaining()) {
+            if (source.remaining() >= MARKER_SIZE
+                    && STREAM_MARKER == source.getInt(source.position())) {
+                source.position(source.position() + MARKER_SIZE);
+            }
+            // STREAMINFO is block type 0, so without the last-block flag only the length remains.
+            if (source.remaining() < BLOCK_HEADER_SIZE + STREAMINFO_SIZE
+                    || STREAMINFO_SIZE != (source.getInt() & ~LAST_BLOCK_FLAG)) {
+                throw new IllegalArgumentException("no complete STREAMINFO block in FLAC header");
+            }
+        }
+        source.limit(source.position() + STREAMINFO_SIZE);
+        return ByteBuffer.allocate(MARKER_SIZE + BLOCK_HEADER_SIZE + STREAMINFO_SIZE)
+                .putInt(STREAM_MARKER)
+                .putInt(LAST_BLOCK_FLAG | STREAMINFO_SIZE)
+                .put(source)
+                .array();
+    }
+
+    private static boolean matchesFormat(byte[] header, int sampleRate, int numChannels) {
+        // After 10 bytes of block and frame sizes come 20 bits of sample rate and 3 bits of
+        // channel count minus one.
+        final int bits = ByteBuffer.wrap(header).getInt(MARKER_SIZE + BLOCK_HEADER_SIZE + 10);
+        return sampleRate == (bits >>> 12) && numChannels == ((bits >>> 9) & 0x7) + 1;
     }
 
     private class FlacDecoderThread extends Thread {
@@ -187,9 +240,18 @@
             LOG.info("-");
             return;
         }
-        // No bit rate or codec-specific data is set here; the format carries only the MIME type,
-        // sample rate and channel count.
+        // No bit rate is set here; the format carries the MIME type, sample rate and channel count,
+        // plus the stream header as codec-specific data if one was set.
         final MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_FLAC, sampleRate, numChannels);
+        final byte[] header = streamHeader;
+        if (null != header) {
+            // A header left over from another stream would mislead the codec, so it is skipped.
+            if (matchesFormat(header, sampleRate, numChannels)) {
+                mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(header));
+            } else {
+                LOG.warn("FLAC stream header does not match the requested format, ignored!");
+            }
+        }
         try {
             // Float PCM output is requested only when numBytes is exactly 32; any other value
             // keeps the codec's default encoding.
